The start screen opens the home page only when its window gains focus. If the activity is resumed but focus stays elsewhere, for example in split screen or under an open notification shade, the user is left on the blank start screen. Home should open anyway after the activity has been resumed for one second without focus, with the same intent extras and target as today. If the activity is paused first, the wait should end. Home must also open at most once per activity instance, even if focus is gained repeatedly. Subclasses overriding navigateToHome should know it may now run without window focus.

The navigation today hangs on a single signal. onWindowFocusChanged builds the intent and calls navigateToHome only inside the hasFocus branch, and the header comment describes the same design: the activity waits for its window to gain focus before navigating. Nothing in onResume starts navigation, since it only calls super.onResume() between two instrumentation calls.

That is fine when focus follows shortly after resume, which is the usual case. Resume and window focus are separate things on Android, though. An activity can be resumed while another window has the input focus, for example in split screen on versions that allow several resumed activities, or while the notification shade is open. In that state onWindowFocusChanged(true) does not arrive, and the user looks at a screen whose only job is to forward them.

The same branch has a second weakness. It keeps no record of having navigated, so every call with hasFocus equal to true builds an intent and calls navigateToHome. The base version calls finish() after launching, which makes a second call unlikely, but nothing in the branch rules it out. Once a timer becomes a second trigger, I need that record anyway, because the timer and a late focus event must not both open home.

I could drop the focus condition and navigate straight from onResume. That would be less code, but it would change the timing of every ordinary start, and the design waits for focus on purpose, probably so that the transition animations run from a window that is already drawn. I prefer to keep focus as the normal trigger and to add a bounded wait that matters only when focus does not come.

The wait is a Runnable posted with postDelayed on a Handler for the main looper. onResume posts it and onPause removes it, so the second is counted only while the activity is continuously resumed. I choose onPause rather than onStop for the cancellation because a paused activity may have a dialog of another app on top, and opening home underneath it would be a surprise. If the activity is resumed again, a fresh full wait begins.

The length is 1000 milliseconds, held in FOCUS_WAIT_MS. It has to be long enough that a slow but normal start still goes through the focus path, and short enough that a user in split screen does not take the app for frozen. It is a judgement and not a measured figure, so it gets a name and one place to change it.

Both triggers go through one private function, openHome. It returns at once if homeOpened is already true. Otherwise it sets homeOpened, removes the pending Runnable and calls navigateToHome with a newly built intent. Setting homeOpened before the call matters, because launching another activity may cause further focus callbacks, and those must find the work already done.

The intent construction moves into buildHomeIntent with its behaviour unchanged. The tag still comes from AppSearchHelper.getFromExtra, and if that is null or empty it comes from the referrer after its first dot. A Throwable is still logged and leaves the intent without a "from" extra, while blankRedirect and the class name are set outside the try block as before. Sharing this code is the point: a start that times out must be indistinguishable from a focused one for the home page, which probably reads these extras.

Take an instance resumed in split screen whose window never gets focus, with a "from" extra of "widget" in its intent. Under the present lines, onWindowFocusChanged(true) never runs, so navigateToHome is called zero times and the blank screen stays. Under the new lines, the Runnable fires 1000 milliseconds after onResume, and navigateToHome is called once with "from" equal to "widget" and blankRedirect equal to true.

Now take an instance that receives the focus values true, false and true before it goes away. The present lines call navigateToHome twice, once for each true. The new lines call it on the first true only. The second true finds homeOpened set and returns, and the pending Runnable has been removed, so the timer adds no further call.

There is a small window in which the activity is already finishing but has not yet been paused. If something other than navigateToHome has called finish() by then, the timer should not bring home up, so the Runnable checks isFinishing before it calls openHome. I leave that check out of the focus path, because today focus navigates without asking, and I do not want to alter that trigger beyond limiting it to one call.

SplashActivity extends this class and overrides navigateToHome, so it gets the fallback too. Its onResume calls super.onResume(), which means the wait starts there without any change to it. The signature of navigateToHome stays as it is, but the circumstances of the call widen: it can now run while the window has no focus. I say so in its KDoc, together with the limit of one call per instance. Whether the override in SplashActivity relies on focus still has to be checked.

One case stays as it is now. On older versions the unfocused half of a split screen can be paused while still visible, and then the wait is cancelled and home opens only on focus. Covering that would mean navigating from a paused activity, which brings back the dialog problem. A recreated activity is a new instance with homeOpened false, so it waits and navigates afresh, just as a new instance does today.

A test should use a subclass that records calls to navigateToHome, and should control the main looper's clock. It should pin down four things: resume without focus gives no call before 1000 milliseconds and one call after, focus during the wait gives one call immediately and none later, pausing during the wait gives none, and repeated focus gives one. It should also compare the extras and class name of the intent from both triggers. The header comment has to change as well, since it says that navigation waits for focus and ties the fixed tag to onWindowFocusChanged being final, whereas buildHomeIntent being private now plays that part.

@@ -1,16 +1,19 @@
 /*
  * Entry activity that lays its window out edge to edge into the display cutout with transparent
- * system bars, then waits for its window to gain focus before navigating. On focus it builds an
- * intent for HomeActivityFromLauncherActivity that carries a "from" tag and blankRedirect=true,
- * and hands it to navigateToHome, which launches it and finishes. Subclasses can override
- * navigateToHome to change the target or the animations, but onWindowFocusChanged is final, so how
- * the tag is derived stays fixed. Stopping also finishes the activity.
+ * system bars, then waits for its window to gain focus before navigating. If it stays resumed for
+ * FOCUS_WAIT_MS without gaining focus, it navigates anyway. In both cases it builds an intent for
+ * HomeActivityFromLauncherActivity that carries a "from" tag and blankRedirect=true, and hands it
+ * to navigateToHome, which launches it and finishes. This happens at most once per instance.
+ * Subclasses can override navigateToHome to change the target or the animations, but the intent is
+ * built privately, so how the tag is derived stays fixed. Stopping also finishes the activity.
  */
 package com.hihonor.search.presentation.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,23 @@
  */
 @NBSInstrumented
 open class LauncherActivity : Activity() {
+    private companion object {
+        // How long the activity may stay resumed without window focus before it navigates anyway.
+        const val FOCUS_WAIT_MS = 1000L
+    }
+
+    private val focusWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set before navigating, so that a late focus change or timeout cannot open home again.
+    private var homeOpened = false
+
+    private val focusWaitExpired = Runnable {
+        if (!isFinishing) {
+            LogUtils.i("LauncherActivity", "no window focus after $FOCUS_WAIT_MS ms")
+            openHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -75,7 +95,9 @@
 
     /**
      * Subclasses override this to change the target or the animations, and each version here ends
-     * by finishing this activity.
+     * by finishing this activity. It is called at most once per instance, either when the window
+     * gains focus or when the wait for focus runs out, so an override must not rely on the window
+     * having focus.
      */
     open fun navigateToHome(intent: Intent) {
         ActivityLauncher.launch(intent, this, R.anim.home_start_no_translate_lite, R.anim.main_close_lite)
@@ -85,32 +107,49 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         LogUtils.i("LauncherActivity", "onWindowFocusChanged : $hasFocus ${DeviceUtil2.isFeatureK()}")
-        // Navigation runs only when focus is gained, not when it is lost.
+        // Gaining focus navigates at once; losing it leaves a running wait untouched.
         if (hasFocus) {
-            val intent = Intent()
-            try {
-                @Suppress("UNUSED_VARIABLE")
-                val launcherTags = HomeAnimActivity.launcherTags
-                // If the intent has no tag, the referrer is used after dropping everything up to
-                // and including its first dot; for example "a.b.c" gives "b.c", and a referrer
-                // with no dot is kept whole because indexOf returns -1.
-                var fromTag: String? = AppSearchHelper.getFromExtra(getIntent())
-                if (fromTag.isNullOrEmpty()) {
-                    val referrer = ActivityLauncher.getReferrer(this)
-                    fromTag = referrer.substring(referrer.indexOf(".") + 1)
-                    LogUtils.i("LauncherActivity", "fromTag is : $fromTag")
-                }
-                intent.putExtra("from", fromTag)
-            } catch (e: Throwable) {
-                // On failure the intent carries no "from" extra, but navigation still proceeds.
-                LogUtils.e("LauncherActivity", e)
+            openHome()
+        }
+    }
+
+    /**
+     * Common end of both triggers, the focus change and the expired wait. Only the first call
+     * navigates.
+     */
+    private fun openHome() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
+        focusWaitHandler.removeCallbacks(focusWaitExpired)
+        navigateToHome(buildHomeIntent())
+    }
+
+    private fun buildHomeIntent(): Intent {
+        val intent = Intent()
+        try {
+            @Suppress("UNUSED_VARIABLE")
+            val launcherTags = HomeAnimActivity.launcherTags
+            // If the intent has no tag, the referrer is used after dropping everything up to
+            // and including its first dot; for example "a.b.c" gives "b.c", and a referrer
+            // with no dot is kept whole because indexOf returns -1.
+            var fromTag: String? = AppSearchHelper.getFromExtra(getIntent())
+            if (fromTag.isNullOrEmpty()) {
+                val referrer = ActivityLauncher.getReferrer(this)
+                fromTag = referrer.substring(referrer.indexOf(".") + 1)
+                LogUtils.i("LauncherActivity", "fromTag is : $fromTag")
             }
-
-            intent.putExtra("blankRedirect", true)
-            // The target is set by class name string rather than by a class reference.
-            intent.setClassName(applicationContext, "com.hihonor.search.feature.mainpage.presentation.page.HomeActivityFromLauncherActivity")
-            navigateToHome(intent)
-        }
+            intent.putExtra("from", fromTag)
+        } catch (e: Throwable) {
+            // On failure the intent carries no "from" extra, but navigation still proceeds.
+            LogUtils.e("LauncherActivity", e)
+        }
+
+        intent.putExtra("blankRedirect", true)
+        // The target is set by class name string rather than by a class reference.
+        intent.setClassName(applicationContext, "com.hihonor.search.feature.mainpage.presentation.page.HomeActivityFromLauncherActivity")
+        return intent
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -132,6 +171,10 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // A resumed window may never gain focus, for example in split screen.
+        if (!homeOpened) {
+            focusWaitHandler.postDelayed(focusWaitExpired, FOCUS_WAIT_MS)
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -139,6 +182,12 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    override fun onPause() {
+        // The wait only counts while resumed; the next onResume starts it afresh.
+        focusWaitHandler.removeCallbacks(focusWaitExpired)
+        super.onPause()
     }
 
     override fun onStop() {
